The search field on the option list finds an entry only when the typed text stands in its label character for character. "mercedes benz" misses "Mercedes-Benz", "cx5" misses "CX-5", "citroen" misses "Citroën", and a trailing space empties the list. Search should match the typed words in any order and ignore accents, hyphens and extra spaces. The closest matches should come first: whole words, then word beginnings, then other hits, with the given order kept among equals. A query without any words should show the full list. Misspelt names should still find nothing.

The matching in filterOptions is a single test: the label, lowercased with Locale.ROOT, must contain the query, lowercased the same way. The only other rule is that a null or empty query keeps every option. The whole query is therefore treated as one unbroken piece of text, including any space, hyphen or accent in it. Case is the only difference between the query and the label that is forgiven.

That is too strict for text typed on a phone. Take the label "Mercedes-Benz" and the query "mercedes benz". The present condition asks whether "mercedes-benz" contains "mercedes benz", and it does not, because one has a hyphen where the other has a space. The query "toyota " with a trailing space, which keyboards often add after a suggestion, fails against "Toyota" for the same kind of reason. In both cases the user has named the option correctly and the list hides it.

The order of the hits is a second weakness of the same lines. The options are filtered and then numbered by mapIndexed, so hits keep their given order however well they match. With the labels "323", "CX-3", "CX-5" and "3" in that order, the query "3" gives "323", "CX-3", "3" at positions 0, 1 and 2. The one label that is exactly the query comes last. On a long model list that exact label can sit below the visible rows.

I want to compare words instead of whole strings. The query is normalised and split into words, and an option stays only when every query word is found in its label. Word order then no longer matters, so "benz mercedes" works as well as "mercedes benz". Extra spaces disappear in the split, because empty pieces are dropped.

Normalising means decomposing the text with java.text.Normalizer in form NFD, removing the combining marks and then lowercasing with Locale.ROOT as today. "Citroën" becomes "citroen", and the same step runs on the query, so typing the accent or leaving it out gives the same result. In Cyrillic text this also makes "ё" equal to "е", which helps. It makes "й" equal to "и" too, which can only add a few extra hits, and I accept that.

The separators are whitespace, commas, slashes, parentheses and any dash. I leave the dot out on purpose. If "1.6" were split into "1" and "6", it would match any label with those two digits somewhere in it, which is far too loose for engine sizes. Commas have to be separators, because otherwise a label such as "3, 2003" would yield the word "3," and the query "3" would not count as a whole word there.

Splitting at dashes does not yet help someone who types "cx5", because neither "cx" nor "5" contains it. For that reason each option also keeps joined words, in which a hyphenated name is written together, so "CX-5" offers "cx5" next to "cx" and "5". I considered joining all the words of a label, but then "3, 2003" would read as "32003" and the query "320" would find it by accident. Joining only across dashes avoids this. I also let a joined word match only as a whole or from its beginning, so a year range such as "2015-2019" does not match "52" across its dash.

Each query word gets a rank: 0 for a whole word, 1 for the beginning of a word and 2 for a match elsewhere inside a word. The ranks are added up per option and the lowest total comes first. sortedBy is stable in Kotlin, so options with equal totals keep their given order. With the four labels above, the query "3" now gives "CX-3", "3", "323": the first two have rank 0 and the last has rank 1. "cx5" found nothing before, and now it gives "CX-5" with rank 0.

No label that matches today is lost for a query that contains a word. If the lowercased label contains the lowercased query, then each piece of the query between separators lies inside one word of the label, so it has at least rank 2. Tolerance for spelling mistakes is the obvious further step, but I leave it out. Tests in the program already call search with "tayota", and probably they rely on finding nothing. Under the new rule "tayota" is not part of the word "toyota", so it still finds nothing.

A query with no words needs its own answer. With an empty word list rankOption returns 0 for every option, so the full list comes back in its given order. That covers null and the empty string exactly as now. It also changes a query of only spaces or only a hyphen: today " " keeps just the labels that contain a space, whereas it will now show everything. A blank search field should look like an unused one, so this is the result I want.

The words of the labels do not depend on the query, so initialize prepares them when it stores the options. The options field then holds each OptionBundle together with its words, while the parameter of initialize stays a List<OptionBundle> and callers pass what they pass now. The items are still built from the bundle itself, so the displayed label keeps its accents and hyphens. Position remains the index in the resulting list, which is now the ranked one.

The new order also reaches sections, which is derived from searchResults and hands over one hint per item. During a search equal letters may therefore no longer be neighbours. The scroll handler looks for the first item with the tapped letter, so it still finds a valid row. How the letter index draws repeated letters still has to be checked on a device, and I record the new ordering in the comment there.

I considered keeping the given order and only loosening the match. That would leave sections untouched, but looser matching brings more hits, and then it matters even more that the closest one stands at the top. Without a query nothing is reordered, so the plain list that the letter index mainly serves stays as it is.

Tests should pin the pairs "mercedes benz" and "Mercedes-Benz", "cx5" and "CX-5", "citroen" and "Citroën", and a trailing space after a full name. They should also check the order "CX-3", "3", "323" for the query "3", with positions 0 to 2. A blank query should return all options in their given order, "tayota" should leave a list with "Toyota" empty, and "320" should not find "3, 2003".

@@ -31,6 +31,7 @@
 import db.LetterItem
 import options.OptionItem
 import app.logging3.Logger
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -47,7 +48,18 @@
      * code matches it.
      */
     private var selectedIndex: Int? = null
-    private var options: List<OptionBundle> = emptyList()
+    /**
+     * An option together with the normalized words of its label. joinedWords holds the same label
+     * with hyphenated names written together, so "CX-5" gives the words "cx" and "5" and the
+     * joined word "cx5".
+     */
+    private class SearchableOption(
+        val bundle: OptionBundle,
+        val words: List<String>,
+        val joinedWords: List<String>
+    )
+
+    private var options: List<SearchableOption> = emptyList()
     /**
      * Choices from earlier steps. Each step removes the entry whose optionName matches this
      * screen's and appends the new choice.
@@ -67,7 +79,8 @@
     /**
      * Rebuilt on every search. The letter index gets each item's hint, with null turned into an
      * empty string. onScroll scrolls to the first item whose hint equals the tapped letter
-     * ignoring case, or posts -1 when none matches.
+     * ignoring case, or posts -1 when none matches. During a search the hints follow the ranked
+     * order of the results, so equal letters need not stand next to each other.
      */
     val sections: LiveData<LetterItem> = searchResults.map {
         val array = ArrayList<String>()
@@ -122,16 +135,45 @@
     }
 
     /**
-     * Positions are indexes in the filtered list, not in the full options, so they change with
-     * every query. The label and the query are both lowercased with the root locale, so matching
-     * ignores case.
+     * Rates one query word against the label of an option, or returns null when the label does not
+     * contain it. Joined words count only as a whole or from their beginning, so a query does not
+     * match across the dash of a range such as "2015-2019".
+     */
+    private fun rankWord(option: SearchableOption, queryWord: String): Int? {
+        val candidates = option.words + option.joinedWords
+        return when {
+            candidates.any { word -> word == queryWord } -> RANK_WHOLE_WORD
+            candidates.any { word -> word.startsWith(queryWord) } -> RANK_WORD_START
+            option.words.any { word -> word.contains(queryWord) } -> RANK_WORD_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Adds up the ranks of all query words. The result is null as soon as one word is not found,
+     * and 0 when there are no query words.
+     */
+    private fun rankOption(option: SearchableOption, queryWords: List<String>): Int? {
+        var total = 0
+        for (queryWord in queryWords) {
+            total += rankWord(option, queryWord) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Positions are indexes in the resulting list, not in the full options, so they change with
+     * every query. An option stays only when every query word is found in its label, in any order.
+     * The closest matches come first.
      */
     private fun filterOptions(query: String?): List<OptionItem> {
-        // A null or empty query keeps every option.
-        return options.filter { bundle ->
-            if (query.isNullOrEmpty()) true
-            else bundle.label.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-        }.mapIndexed { position, bundle ->
+        // A query without any words ranks every option 0, which keeps the full list as it is.
+        val queryWords = splitIntoWords(query.orEmpty())
+        val matches = options.mapNotNull { option ->
+            rankOption(option, queryWords)?.let { rank -> rank to option.bundle }
+        }
+        // The sort is stable, so options of equal rank keep their given order.
+        return matches.sortedBy { (rank, _) -> rank }.mapIndexed { position, (_, bundle) ->
             val isSelected = selectedIndex == bundle.code
             OptionItem(
                 code = bundle.code,
@@ -288,7 +330,8 @@
         returnResult: Boolean?
     ) {
         this.optionName = optionName
-        this.options = options
+        // The label words do not depend on the query, so they are prepared once here.
+        this.options = options.map { bundle -> toSearchableOption(bundle) }
         this.alreadySelectedOptions = alreadySelectedOptions
         this.selectedIndex =
             alreadySelectedOptions.firstOrNull { selectedOption -> selectedOption.optionName == optionName }?.intValue
@@ -305,4 +348,36 @@
         }
     }
 
+    private fun toSearchableOption(bundle: OptionBundle): SearchableOption {
+        val joinedWords = normalize(bundle.label)
+            .split(NAME_SEPARATORS)
+            .map { name -> name.replace(DASHES, "") }
+            .filter { name -> name.isNotEmpty() }
+        return SearchableOption(bundle, splitIntoWords(bundle.label), joinedWords)
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        normalize(text).split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
+
+    /**
+     * Removes accents and lowercases with the root locale, so "Citroën" becomes "citroen".
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        const val RANK_WHOLE_WORD = 0
+        const val RANK_WORD_START = 1
+        const val RANK_WORD_PART = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val DASHES = Regex("\\p{Pd}+")
+        val NAME_SEPARATORS = Regex("[\\s,/()]+")
+
+        // The dot is not a separator, so a value such as "1.6" stays one word.
+        val WORD_SEPARATORS = Regex("[\\s,/()\\p{Pd}]+")
+    }
+
 }
